The driving-navigation adapter can leave temporary displays stuck on screen. When navigation stops, a subclass that opened a lane guide, an enlarged map or a rerouting prompt hears nothing more unless it handles the stop itself. A reroute can also end in three separate ways, and missing any one leaves the prompt up for good.

Stopping navigation should also trigger the lane guide and enlarged map hide callbacks, even if nothing is showing. Subclasses should have one place to learn that rerouting is over, whatever the outcome, including a stop. Existing subclasses must keep compiling.

The adapter exists so that a subclass overrides only what it cares about, and today every default body in the places I care about is empty. That is harmless for events that merely report something. It is not harmless for events that come in pairs, where one callback opens something on screen and another is supposed to close it. If the closing one is left alone, the display stays, and nothing in the adapter tells the subclass so.

The rerouting group shows this best. There is one start, onStartRerouting, and three possible ends: onRerouteDidSucceed, onRerouteDidInFence and onRerouteDidFail. The comment above the start says all of them are empty and that a subclass must override each one it needs. Success and failure are easy to think of. The in-fence outcome is the one I would expect somebody to forget, and nothing warns them when they do.

The second gap is onDidStopNavigation, which also has an empty body. A lane guide opened through onWillShowLaneGuide or a junction picture opened through onShowEnlargedMap goes away only if onHideLaneGuide or onHideEnlargedMap arrives. Whether the SDK always sends those before it reports the stop still has to be checked, but the adapter offers no protection if it does not. The same holds for a reroute that is under way when the user ends the trip.

So the cause is the same in both cases: the knowledge of which events close a temporary display lives nowhere, and each subclass has to rediscover it. The adapter is the natural home for it. The defaults of the closing events can forward to one another, while everything that only reports data stays empty as it is.

For rerouting I want a new overridable method, onReroutingFinished, empty by default, that the three outcome callbacks call. For the stop I want the default body to call onReroutingFinished, then onHideLaneGuide, then onHideEnlargedMap. The last two already mean exactly what is needed, so inventing a second name for them would only give subclasses two places to maintain.

Take a subclass that shows a prompt in onStartRerouting and removes it on success and failure. It receives onStartRerouting(1) and then onRerouteDidInFence(1). Under the present code the second call lands in an empty body and the prompt stays. Under the new code the same call reaches onReroutingFinished once, so a subclass that removes its prompt there is done, and onRerouteDidFail(1, err) or a success would have led to the same place.

Now take a subclass that overrides the show and hide callbacks for the lane guide but not the stop. It gets onWillShowLaneGuide, and then the trip ends with onDidStopNavigation. At present nothing follows from the adapter and the guide remains over the map. Afterwards the stop calls onHideLaneGuide, and the guide comes down without the subclass having to know anything about stopping.

I considered remembering what is open, with a flag set by the show callbacks and cleared by the hide ones, so that the stop would close only what is really there. It does not work in this design. The subclass that shows a lane guide is precisely the one that overrides onWillShowLaneGuide, and its override replaces the body that would set the flag. The flag would stay false exactly when it matters, unless every subclass remembered to call super in the show callbacks too.

The unconditional calls therefore have a price: a hide can arrive when nothing is shown, or twice if the SDK sends its own as well. Hiding something already hidden is normally harmless, but it becomes part of the contract, so the comments on the hide callbacks and on the new method need to say it. It also keeps the adapter free of state, which means the order of the SDK calls still does not matter to it.

I also thought about passing the reroute type to onReroutingFinished, since all three outcomes carry an int. The stop has no such value, and handing over an invented number there could be mistaken for a real type. Leaving the argument out is more honest. A subclass that wants the type, the new plan or the NavError still has the specific callback, which keeps its signature.

The main limit is overriding. A subclass that replaces onRerouteDidSucceed to draw the new plan also replaces the forwarding, and it has to call super to keep it. The same goes for the stop. I cannot enforce that without making the SDK callbacks final, which would break any subclass that overrides them today. The better answer is to say it where people look, with a short example above the class showing the start, the finish and a success override that calls super.

For existing code, three map fragments keep an anonymous subclass of this adapter in a field. They go on compiling, because nothing becomes abstract and no signature changes. What can differ is behaviour on a stop: where one of them overrides a hide callback but not onDidStopNavigation, that hide now runs at the stop. If a fragment stops navigation while its views are being torn down, its hide code should probably be checked for touching a view that is already gone. The new rerouting method reaches nobody until somebody overrides it.

Several comments stop being true and have to change together with the bodies. The opening comment says that all callbacks are empty and that none depends on another. The comment on the start tells subclasses to override every outcome, and the one on failure says a failed reroute is simply dropped. The last one stays half right, since the error itself is still not logged, so I would keep that part and say where the event goes now.

A test can use a small recording subclass that overrides only onReroutingFinished, onHideLaneGuide and onHideEnlargedMap. Each of the three outcomes should record exactly one finish and no hide. A stop should record the finish, the lane guide hide and the enlarged map hide, once each and in that order, even with nothing opened before. onStartRerouting should record nothing. Null can stand in for the plan and the error, because the default bodies never look at them. A second subclass that overrides the success callback and calls super should still record its finish.

@@ -1,8 +1,17 @@
 /*
- * Abstract adapter that gives the NavigatorDriveObserver callbacks empty bodies. A subclass
- * therefore overrides only the driving-navigation events it needs, and every event it leaves alone
- * is dropped without effect. No state is kept and no callback depends on another, so the order in
- * which the SDK calls them does not matter here.
+ * Abstract adapter that gives the NavigatorDriveObserver callbacks default bodies. A subclass
+ * therefore overrides only the driving-navigation events it needs. Most defaults are empty, so an
+ * event that is left alone is dropped without effect.
+ *
+ * The exceptions are the events that end something temporary on screen. The three reroute outcomes
+ * forward to onReroutingFinished(), and onDidStopNavigation() forwards to onReroutingFinished(),
+ * onHideLaneGuide() and onHideEnlargedMap(), so that a rerouting prompt, lane guide or enlarged
+ * map does not outlive the reroute or the navigation it belongs to. A subclass that overrides one
+ * of the forwarding callbacks calls super to keep this.
+ *
+ * No state is kept, so the order in which the SDK calls the callbacks does not matter here. The
+ * price is that a closing callback can arrive when nothing is open, or more than once, and its
+ * override has to tolerate that.
  */
 package com.lanbedor.tcmap_common.listener;
 
@@ -29,6 +38,24 @@
 
 import java.util.List;
 
+/**
+ * Default bodies for the driving-navigation callbacks. A subclass that shows a rerouting prompt
+ * and draws the new routes needs only these overrides:
+ * <pre>
+ * public void onStartRerouting(int type) {
+ *     showPrompt();
+ * }
+ *
+ * protected void onReroutingFinished() {
+ *     hidePrompt();
+ * }
+ *
+ * public void onRerouteDidSucceed(int type, NavDriveRoutePlan newRoute) {
+ *     super.onRerouteDidSucceed(type, newRoute);
+ *     drawRoutes(newRoute);
+ * }
+ * </pre>
+ */
 public abstract class TencentCustomCarNaviViewAdapter implements NavigatorDriveObserver {
 
     /**
@@ -73,9 +100,19 @@
 
     }
 
+    /**
+     * Closes whatever may still be open when navigation ends: a rerouting prompt, the lane guide
+     * and the enlarged map. A subclass is told even if the SDK does not send the matching
+     * callbacks itself.
+     * <p>
+     * All three are called every time, whether or not something is open, because no state is kept.
+     * An override that still wants them calls super.
+     */
     @Override
     public void onDidStopNavigation() {
-
+        onReroutingFinished();
+        onHideLaneGuide();
+        onHideEnlargedMap();
     }
 
     /**
@@ -104,29 +141,52 @@
     }
 
     /**
-     * The rerouting callbacks (start, success, in-fence and failure) are all empty here, so a
-     * subclass that reacts to rerouting must override each one it needs.
+     * Empty by default. A subclass that shows a rerouting prompt here takes it down in
+     * onReroutingFinished(), which the success, in-fence and failure callbacks call, as does the
+     * end of navigation.
      */
     @Override
     public void onStartRerouting(int type) {
 
     }
 
+    /**
+     * Reports the end of the reroute to onReroutingFinished(). The new plan is ignored; a subclass
+     * that draws it overrides this and calls super so that its prompt is still taken down.
+     */
     @Override
     public void onRerouteDidSucceed(int type, NavDriveRoutePlan newRoute) {
-
-    }
-
+        onReroutingFinished();
+    }
+
+    /**
+     * Reports the end of the reroute to onReroutingFinished(), just as a success does, although
+     * this callback brings no new plan.
+     */
     @Override
     public void onRerouteDidInFence(int type) {
-
-    }
-
-    /**
-     * A failed reroute is dropped without logging unless a subclass overrides this.
+        onReroutingFinished();
+    }
+
+    /**
+     * Reports the end of the reroute to onReroutingFinished(). The error itself is dropped without
+     * logging unless a subclass overrides this.
      */
     @Override
     public void onRerouteDidFail(int type, NavError err) {
+        onReroutingFinished();
+    }
+
+    /**
+     * Called when a reroute is over, whatever its outcome, and when navigation stops. This is not
+     * an SDK callback: the defaults of the three outcome callbacks and of onDidStopNavigation()
+     * call it, so that a subclass can take down a rerouting prompt in one place.
+     * <p>
+     * No reroute type is passed, since the end of navigation has none to give. A subclass that
+     * needs the type or the error overrides the specific callback. The call may come without a
+     * preceding onStartRerouting, so an override must be harmless when no prompt is shown.
+     */
+    protected void onReroutingFinished() {
 
     }
 
@@ -135,6 +195,10 @@
 
     }
 
+    /**
+     * Empty by default. Besides the SDK, the default onDidStopNavigation() calls this, so an
+     * override must be harmless when no lane guide is shown.
+     */
     @Override
     public void onHideLaneGuide() {
 
@@ -145,6 +209,10 @@
 
     }
 
+    /**
+     * Empty by default. Besides the SDK, the default onDidStopNavigation() calls this, so an
+     * override must be harmless when no enlarged map is shown.
+     */
     @Override
     public void onHideEnlargedMap() {
 
